BICommonTableData filters its common and summary field lists in the constructor by removing entries from the lists the caller hands in. This has two effects. The caller's own lists are shortened behind its back. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException as soon as one field belongs to another table.

The filter also runs only once. After setDbName or setTableName, the data model is still built with the fields of the old table.

Wanted:
- the caller's lists are never changed;
- any list type is accepted;
- fields are matched against the names the inner table data has when a data model is built.

Today the constructor stores tableData and the two lists, then calls checkDBNameTableName. That method walks each list backwards and calls remove(i) on every BIDataColumn or BIDataSumaryColumn whose getDbName or getTableName differs from the wrapper's. The wrapper's names come straight from the inner table data. createDataModel later passes the already-shortened lists to BICommonDataModel. The filtering and the mutation both happen once, at construction, on the caller's list objects.

The first problem is the mutation. The constructor's own comment admits that the caller sees the shortened lists too. BIReportSetting passes its list and columnList straight in, so anything it does with them afterwards works on a reduced set. The test builds its lists with Arrays.asList, which gives a fixed-size list. Those cases only pass because every field there matches the orders table. If one field came from another table, remove(i) would throw UnsupportedOperationException. The constructor is not protected by the try in createDataModel, so the exception would escape to the caller.

The second problem is timing. setDbName and setTableName write through to the inner table data. The field lists, though, were trimmed against the names that held when the constructor ran. Say orders reports db "db1" and table "orders", and a field for table "orders2" is passed in. That field is dropped at construction. If setTableName("orders2") is then called, the wrapper now claims to be orders2, but createDataModel still hands BICommonDataModel only the fields of orders. The fields that now match are already gone for good.

One fix the code suggests is to copy the lists in the constructor and filter the copies there. That avoids touching the caller's lists and the fixed-size problem. It leaves the timing problem exactly as it is, because the filtered copy is still frozen at construction. Re-running the filter inside setDbName and setTableName would not work either. Fields removed under the old names could never come back.

The fix that covers both problems is to keep the lists as given and never modify them. The matching moves to the moment a data model is built. So checkDBNameTableName becomes two private methods, getMatchingCommonFields and getMatchingSumaryFields, each returning a fresh ArrayList. A small isSameTable helper holds the comparison that the two loops currently spell out twice.

The condition has to stay equivalent. Today a field is removed when the db names differ or the table names differ. So the new helper keeps a field when both ComparatorUtils.equals calls hold, which is the negation of that condition. The parameters are typed Object because the helper only forwards them to ComparatorUtils.equals, so no assumption about the getters' return types is needed.

Walking forwards and adding matches keeps the original order, just as the backward removal did. BICommonDataModel therefore sees the fields in the same sequence as before.

In createDataModel, the two filtered lists are computed inside the existing try, just before BICommonDataModel is created. A class cast or a failure from the inner getDbName is then logged, and DataModel.EMPTY_DATAMODEL is returned, like any other failure in building; the existing comment there stays true. Each call builds new lists, so BICommonDataModel never receives the stored ones. If it alters what it is given, the next build is unaffected.

A few edge cases follow from this. A null tableData no longer fails in the constructor, because the constructor stops calling getDbName. createDataModel already returns the empty data model for null before any filtering happens. Null lists still fail, as they do today, but now at build time inside the try rather than in the constructor. The header comment and the constructor comment both describe construction-time trimming of the caller's lists, so both have to be rewritten. java.util.ArrayList needs importing.

For a test, three behaviours should be pinned down:
- Passing Arrays.asList with one matching and one foreign field must construct without throwing, and the model must group only by the matching field.
- Passing an ArrayList with a foreign field must leave its size unchanged after construction and after createDataModel.
- Calling setTableName after construction must make a field of the new table take part in the next data model, while a field of the old table drops out.

The two existing test calls, with all fields matching orders, must give the same models as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner AbstractBITableData and builds a BICommonDataModel over its model, grouped by
- * commonFieldsList and aggregating sumaryFieldsList. The constructor keeps only the fields in both
- * lists whose database and table names match the inner table data's, so fields from other tables
- * do not reach the data model. The database, table and package names are read from and written to
- * the inner table data.
+ * commonFieldsList and aggregating sumaryFieldsList. Each time a data model is built, only the
+ * fields in both lists whose database and table names match the inner table data's current names
+ * are passed on, so fields from other tables do not reach the data model. The lists given to the
+ * constructor are never changed. The database, table and package names are read from and written
+ * to the inner table data.
  */
 package com.fr.bi.data;
 
@@ -13,6 +14,7 @@
 import com.fr.data.DataModel;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BICommonTableData extends AbstractBITableData {
@@ -26,26 +28,42 @@
         this.tableData = tableData;
         this.commonFieldsList = commonFieldsList;
         this.sumaryFieldsList = sumaryFieldsList;
-        // This runs after tableData is set, because getDbName and getTableName read it. It removes
-        // entries from the lists the caller passed in, so the caller sees the shortened lists too.
-        this.checkDBNameTableName();
+        // The lists are kept as the caller passed them and are never modified. Fields from other
+        // tables are left out each time a data model is built, using the names at that moment.
     }
 
-    private void checkDBNameTableName() {
-        // Walking backwards keeps the indexes of the items not yet checked stable while entries
-        // are removed.
-        for (int i = commonFieldsList.size() - 1; i >= 0; i--) {
+    /**
+     * Returns a new list with the fields of commonFieldsList whose database and table names match
+     * the inner table data's current names, in their original order.
+     */
+    private List getMatchingCommonFields() {
+        List matching = new ArrayList();
+        for (int i = 0; i < commonFieldsList.size(); i++) {
             BIDataColumn column = (BIDataColumn) commonFieldsList.get(i);
-            if (!ComparatorUtils.equals(column.getDbName(), getDbName()) || !ComparatorUtils.equals(column.getTableName(), getTableName())) {
-                commonFieldsList.remove(i);
+            if (isSameTable(column.getDbName(), column.getTableName())) {
+                matching.add(column);
             }
         }
-        for (int i = sumaryFieldsList.size() - 1; i >= 0; i--) {
+        return matching;
+    }
+
+    /**
+     * Returns a new list with the fields of sumaryFieldsList whose database and table names match
+     * the inner table data's current names, in their original order.
+     */
+    private List getMatchingSumaryFields() {
+        List matching = new ArrayList();
+        for (int i = 0; i < sumaryFieldsList.size(); i++) {
             BIDataSumaryColumn column = (BIDataSumaryColumn) sumaryFieldsList.get(i);
-            if (!ComparatorUtils.equals(column.getDbName(), getDbName()) || !ComparatorUtils.equals(column.getTableName(), getTableName())) {
-                sumaryFieldsList.remove(i);
+            if (isSameTable(column.getDbName(), column.getTableName())) {
+                matching.add(column);
             }
         }
+        return matching;
+    }
+
+    private boolean isSameTable(Object dbName, Object tableName) {
+        return ComparatorUtils.equals(dbName, getDbName()) && ComparatorUtils.equals(tableName, getTableName());
     }
 
     public DataModel createDataModel(Calculator calculator) {
@@ -53,7 +71,11 @@
             try {
                 // Any exception from building or merging is logged, and the empty data model is
                 // returned, just as for a null inner table data.
-                return new BICommonDataModel(tableData.createDataModel(calculator), commonFieldsList, sumaryFieldsList);
+                // The fields are matched against the inner table data's names as they are now, so a
+                // change made through setDbName or setTableName is taken into account.
+                List commonFields = getMatchingCommonFields();
+                List sumaryFields = getMatchingSumaryFields();
+                return new BICommonDataModel(tableData.createDataModel(calculator), commonFields, sumaryFields);
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
             }
